In the electronic tax filing version change dialog, the combo lists only version names. Nothing on screen says whether the chosen entry moves to a higher or a lower version. The dialog works that out only when OK is pressed and hands it to the caller, so the user confirms without seeing it. Please have the dialog state, in words, whether the current choice is a move up (上位) or down (下位), from the moment it opens and whenever the choice changes. What the caller gets back after OK or Cancel must stay the same.

The dialog returns two things, the chosen version and a direction code, and the user only ever sees the first. The combo entry shows a name, while the code is derived inside btnOKShori by comparing m_SelEtaxver with m_CurEtaxver, immediately before dispose. By the time the program knows that a choice is a move up or a move down, the window is already closing. The screen does have lblArrow, but that is a separate label and the direction code never reaches it.

This matters because CMstKessanFrm acts on the result straight away. It builds the dialog with the current version, shows it, stops if getChangeAction is negative, and otherwise takes getChangeEtaxver as the version to convert to. Someone who reads a version name wrongly has no second cue before that happens. A short sentence under the combo gives them one, and the information it needs is already there.

The main design decision is that the sentence and the returned code must come from one rule. If I write a second comparison for the display, the two can drift apart, and a dialog that says "up" while returning "down" is worse than one that says nothing. So I move the comparison out of btnOKShori into a small method, getEtaxAction, and let both the OK path and the display call it. The values 1 and 2 get names, ACTION_DOWN and ACTION_UP, because they are now used in more than one place.

The next question is when to refresh the text. An action or item listener on the combo is the usual Swing answer, but CAcCombo is the program's own component and I would have to check how it passes such events on. The combo model is defined right here, and its setSelectedItem is where the selection gets stored. Its getSelectedItem returns that same field, and btnOKShori probably ends up reading it through the combo. Refreshing the text at the point of storage therefore keeps it tied to the value OK will use, without relying on any event arriving.

That choice also covers opening the dialog. jbInit already calls setSelectedIndex(0) after installing the model, and in a standard combo box that call goes through the model's setSelectedItem. The first entry therefore fills the label before the window is shown, with no separate initial call. CAcCombo probably keeps the standard behaviour there, since the existing preselection depends on it too. The label object is a field initialised at declaration, so it exists before jbInit touches the model.

Take a current version of 1 with version 2 chosen. Today the user sees the name of version 2 in the combo, and pressing OK sets m_SelEtaxver to 2 and m_SelAction to 2. With the new lines the label reads 上位バージョンへ変更します as soon as that entry is selected, and OK still yields 2 and 2. With a current version of 2 and version 1 chosen, the label reads 下位バージョンへ変更します, and the results are 1 and 1 both before and after.

The present comparison has an else branch that treats anything not greater than the current version as a move down, including an equal version. I keep that exactly, so getEtaxAction returns ACTION_DOWN for equality. An equal version is not a real change and should not normally be offered, but reinterpreting it here would alter a returned value for no benefit to the display.

A null selection needs its own branch. btnOKShori skips the assignment when the item is null and leaves both results at -1, so the matching display is no text at all. dispEtaxAction clears the label in that case instead of reading m_Value from nothing. Cancelling is untouched: showing the text writes neither m_SelEtaxver nor m_SelAction, which matters because the caller treats a negative action as "do nothing".

For placement, the combo occupies y from 50 to 70 at x 20 with width 200. I put the label directly beneath it at the same x and width, 20 high, which takes it to 90, where the buttons start. The window size and the other controls do not have to move. The sentence is thirteen full-width characters, which probably fits in 200 pixels at the usual font size, but it is worth a look on a machine with a larger default font. The label also has to be added to pnlFG like the other two, or it never appears.

A test should pin that the label text and getChangeAction agree: open with version 1 and expect the 上位 text before any input, then OK and expect 2; open with version 2 and expect the 下位 text, then OK and expect 1. It should also confirm that cancelling after the text has appeared leaves both getters at -1, and that setting the model's selection to null empties the label. If more than one entry is ever offered, switching between them should change the sentence immediately, and that is worth trying by hand with both the keyboard and the mouse.

@@ -4,7 +4,9 @@
  * constructor builds the layout and combo list from the current version, and showDlg centres and
  * shows the dialog. OK, F8, Cancel, F7, Escape and closing the window each end in dispose. Only
  * the OK path writes the chosen version and a direction code into fields, which the caller reads
- * through the two getters after the modal show returns; otherwise both stay -1.
+ * through the two getters after the modal show returns; otherwise both stay -1. A label under the
+ * combo tells the user whether the selected version is a move up or a move down, using the same
+ * rule that produces the direction code.
  */
 package JaldeLor;
 
@@ -57,9 +59,17 @@
     int m_SelEtaxver = -1;
     int m_SelAction = -1;
 
+    // アクション
+    private static final int ACTION_DOWN = 1; // 下位バージョンへ
+    private static final int ACTION_UP = 2;   // 上位バージョンへ
+
     // コンポーネントの定義
     JLabel lblCurEtaxverName = new JLabel();
     JLabel lblArrow = new JLabel();
+    /**
+     * Shows the direction of the selected version; its text follows the combo selection.
+     */
+    JLabel lblEtaxAction = new JLabel();
     CAcCombo cmbEtaxver = new CAcCombo(); // コンボ
 
     // ボタンの定義
@@ -134,7 +144,12 @@
 
         cmbEtaxver.setBounds(20, 50, 200, 20);
         cmbEtaxver.setModel(new CAcEtaxverComboModel(etaxvector));
+        // Selecting the first entry also fills lblEtaxAction, through the combo model.
         cmbEtaxver.setSelectedIndex(0);
+
+        // 変更方向
+        // Fills the gap between the combo, which ends at 70, and the buttons, which start at 90.
+        lblEtaxAction.setBounds(new Rectangle(20, 70, 200, 20));
 
         // OKボタン
         btnOK.setText("OK (F8)");
@@ -153,6 +168,7 @@
         pnlFG.add(lblCurEtaxverName, null);
         pnlFG.add(lblArrow, null);
         pnlFG.add(cmbEtaxver, null);
+        pnlFG.add(lblEtaxAction, null);
         pnlFG.add(btnOK, null);
         pnlFG.add(btnCancel, null);
 
@@ -202,16 +218,33 @@
         EtaxverItem item = (EtaxverItem)cmbEtaxver.getSelectedItem();
         if ( item != null ) {
             m_SelEtaxver = item.m_Value;
-            // Derives the direction code from the selection. For example, current 1 with chosen 2
-            // gives 2 (move up), and current 2 with chosen 1 gives 1 (move down).
-            if ( m_SelEtaxver > m_CurEtaxver ) {
-                m_SelAction = 2;
-            } else {
-                m_SelAction = 1;
-            }
+            // Uses the same rule as the label, so the caller gets the direction the user was shown.
+            m_SelAction = getEtaxAction(m_SelEtaxver);
         }
         // Disposes even when no item is selected, leaving both results at -1.
         dispose();
+    }
+    /** アクションの判定（現バージョンとの比較） */
+    private int getEtaxAction(int etaxver) {
+        // For example, current 1 with chosen 2 gives 2 (move up), and current 2 with chosen 1
+        // gives 1 (move down).
+        if ( etaxver > m_CurEtaxver ) {
+            return ACTION_UP;
+        }
+        return ACTION_DOWN;
+    }
+    /** 変更方向の表示 */
+    private void dispEtaxAction(EtaxverItem item) {
+        // Without a selection OK returns no direction, so none is shown either.
+        if ( item == null ) {
+            lblEtaxAction.setText(null);
+            return;
+        }
+        if ( getEtaxAction(item.m_Value) == ACTION_UP ) {
+            lblEtaxAction.setText("上位バージョンへ変更します");
+        } else {
+            lblEtaxAction.setText("下位バージョンへ変更します");
+        }
     }
     /** キャンセル押下 */
     private void btnCancelShori() {
@@ -305,6 +338,8 @@
         }
         public void setSelectedItem(Object sel) {
             m_selectedItem = (EtaxverItem)sel;
+            // Refreshed where the selection is stored, so the label cannot lag behind it.
+            CMstKessanChangeEtaxverDlg.this.dispEtaxAction(m_selectedItem);
         }
         public Object getSelectedItem() {
             return m_selectedItem;
